The add-alarm screen forgets what the user has entered whenever Android destroys and recreates it, for instance after a configuration change or when memory is reclaimed while the day selection screen is open. The time wheels go back to 02:00 and the chosen repeat days are gone. Someone who set 07:30 and then returns from picking days can save an alarm for 02:00 without noticing. The selected hour, minute and repeat days should survive recreation, with the day label matching. A freshly opened screen should still start at 02:00 with no days chosen.

The screen keeps everything the user enters in places that live only as long as this activity instance. The repeat days sit in the plain field repeatList, and the hour and minute sit in the two wheels. onCreate receives savedInstanceState and hands it to super, but then calls initView with no arguments, so nothing from a previous instance reaches the setup of the widgets. Setup always selects index 2 on the hour wheel and index 0 on the minute wheel.

Android may destroy this activity and build it again while the user still thinks of it as the same screen. The most awkward moment is the trip to the week screen, because this activity is then in the background and can be reclaimed. On return a new instance is created, setup runs with its fixed positions, and only then does onActivityResult deliver the days.

Take a user who turns the wheels to 07 and 30 and then opens the week screen. If the activity is recreated meanwhile, the present lines put the hour wheel on "02" and the minute wheel on "00". The returned days arrive as usual and fill the label, so the screen looks complete and the wrong time is easy to miss. With the new lines the saved state holds 7 and 30, the wheels are set to those indexes, and they show "07" and "30" again.

The second case is a recreation after the days are already chosen. Today repeatList is null in the new instance, and the field's own comment says no alarm is sent while it is null or empty. The user has to choose the days again. With the state restored, the list and the label come back together, so the alarm can be sent straight away.

The remedy is the platform's own mechanism: write the three choices in onSaveInstanceState and read them while the views are set up. Fixing the orientation in the manifest would only avoid one trigger and would do nothing when the process is reclaimed. Sending the time along to the week screen and back would cover only that one trip and would change what two screens exchange. The wheels might keep some state of their own, but the explicit setCurrentItem calls in setup show that this screen decides their position, so I want it to own the restoring as well.

For the wheels I save the number that getCurrentItemValue shows, parsed to an int. Both lists are built from 0, so the number and the index are the same: "07" parses to 7, and index 7 is "07" again. The existing 2 and 0 become the starting values of two locals, which are overridden only when a saved state exists. A first launch has a null bundle and therefore still opens on 02:00.

For the days I keep the strings exactly as the week screen returned them, in a field beside repeatList, and store those in the bundle. Converting repeatList back into strings at save time is the other option, but it would rest on that conversion producing text that cover2RepeatList accepts, and I would have to verify that. Keeping the original strings means restoring goes through the very conversion that receiving a result already uses. One small method now sets the strings, the list and the label, so the three cannot drift apart between the two paths.

Order matters in two spots. The label view has to be looked up before the days are restored, and it is, since the restoring comes after the findViewById calls. A result from the week screen reaches onActivityResult after onCreate, so a new selection replaces the restored one, as it should. A cancelled visit does not pass the 0x20 and 0x21 check, so the restored days stay. When no days were ever chosen, the stored list is null, and the restore step leaves the label and the list alone. An empty selection stays an empty list and not null, which saving treats the same way.

The comment on repeatList says it is null until the week screen returns a selection, which is no longer the full story once a saved state can fill it, so it needs rewording. The wheel comments should also say that 2 and 0 apply to a fresh screen. One thing still has to be checked: whether the wheel reports the position given to setCurrentItem before it has been drawn. If it does not, a second recreation in very quick succession could store a stale time.

A test should set 07:30 and some days, recreate the activity, and expect both wheels, the label and the day list to match. It should also cover recreation with no days chosen, and a week screen result that arrives after recreation and replaces the restored days while 07:30 remains. Last, a plain launch should still show "02" and "00" with no day chosen.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bratador.base.activity.MyBaseActivity;
@@ -42,6 +43,13 @@
 
     public static final String INTENT_RESULT_KEY = "add_result";
 
+    /**
+     * Keys for the choices kept in the saved instance state while the screen is recreated.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAYS = "state_days";
+
     private ImageView backView;
 
     private TextView titleView;
@@ -55,19 +63,38 @@
     private LoopView minuteView;
 
     /**
-     * Null until the week screen returns a selection. saveData won't send an alarm while this is
-     * null or empty.
+     * Null until the week screen returns a selection or an earlier one is restored from the saved
+     * state. saveData won't send an alarm while this is null or empty.
      */
     private List<Repeat> repeatList;
+
+    /**
+     * The strings repeatList was made from, exactly as the week screen returned them. Null as long
+     * as repeatList is null.
+     */
+    private ArrayList<String> selectedDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_clock);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen time and days, so that they survive when the system recreates this screen,
+     * for example while the week screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both wheels start at 0, so the number shown is also the index to select again.
+        outState.putInt(STATE_HOUR, Integer.parseInt(hourView.getCurrentItemValue()));
+        outState.putInt(STATE_MINUTE, Integer.parseInt(minuteView.getCurrentItemValue()));
+        outState.putStringArrayList(STATE_DAYS, selectedDays);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         backView = findViewById(R.id.header_go_back_img);
         titleView = findViewById(R.id.header_title);
         rightView = findViewById(R.id.header_share);
@@ -80,14 +107,27 @@
         minuteView = findViewById(R.id.loop_minute);
         workDayView = findViewById(R.id.clock_work_day_view);
 
-        // The hour wheel lists "00" to "23". Index 2 preselects "02".
+        // A fresh screen starts at "02" and "00" without days. A recreated one goes on with the
+        // earlier choices.
+        int hourIndex = 2;
+        int minuteIndex = 0;
+        if (savedInstanceState != null) {
+            hourIndex = savedInstanceState.getInt(STATE_HOUR, hourIndex);
+            minuteIndex = savedInstanceState.getInt(STATE_MINUTE, minuteIndex);
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_DAYS);
+            if (savedDays != null) {
+                showSelectedDays(savedDays);
+            }
+        }
+
+        // The hour wheel lists "00" to "23".
         hourView.setArrayList(formatNumbers(0, 24));
-        hourView.setCurrentItem(2);
+        hourView.setCurrentItem(hourIndex);
         hourView.setNotLoop();
 
-        // The minute wheel lists "00" to "59", with index 0 ("00") preselected.
+        // The minute wheel lists "00" to "59".
         minuteView.setArrayList(formatNumbers(0, 60));
-        minuteView.setCurrentItem(0);
+        minuteView.setCurrentItem(minuteIndex);
         minuteView.setNotLoop();
 
         workDayView.setOnClickListener(view -> {
@@ -114,9 +154,17 @@
         // the day label, so cancelling keeps the earlier choice.
         if (requestCode == 0x20 && resultCode == 0x21) {
             ArrayList<String> selectValue = data.getStringArrayListExtra("select_value");
-            repeatList = Repeat.cover2RepeatList(selectValue);
-            workDayView.setText(coverRepeat(repeatList));
-        }
+            showSelectedDays(selectValue);
+        }
+    }
+
+    /**
+     * Takes over a day selection in the week screen's string form and updates the day label.
+     */
+    private void showSelectedDays(ArrayList<String> days) {
+        selectedDays = days;
+        repeatList = Repeat.cover2RepeatList(days);
+        workDayView.setText(coverRepeat(repeatList));
     }
 
     /**
